Every failed answer check shows its error text straight away, even when the check runs for an answer the user has not touched yet, such as a prefilled or restored one. Question screens need a way to update the next button without showing an error the user has not earned yet.

Today `submitAnswer` always runs `validate(getQuestion())`. When a validator throws an `AppException`, `validate` writes the message into `errorView`, makes it visible and rethrows. `submitAnswer` then disables the question's button and reports `onPositionChanged`. Subclasses call `submitAnswer` to get the right button state. The date question, for example, probably does this when it sets up an answer that was already stored. The only way to get the button right is to accept that the error text also appears. A screen that opens on an empty or incomplete answer greets the user with an error before they have done anything.

The button state and the error display are separate concerns, so I want a flag that turns off only the display. I add `submitAnswer(boolean showError)` and `validate(Question, boolean showError)`. The existing no-argument `submitAnswer()` and `validate(Question)` delegate with `true`, so every current caller behaves exactly as before. When the flag is false, a failure still disables the button and still notifies the navigator. Only the `errorView` text and visibility are left untouched. A passing answer still hides the error view in both modes, because hiding a stale error is never wrong. I prefer this to having subclasses call `validate` themselves and catch the exception. That would copy the button and navigator handling into each subclass.

One risk remains. If any subclass overrides `validate(Question)`, the new path through the two-argument overload would skip that override. This probably does not happen, but it has to be checked. The comment about rethrowing after the error view update needs adjusting, because the update is now conditional. A test should pin down a failing validator with `submitAnswer(false)`: the button is disabled, `onPositionChanged(R.id.action_next)` is called, and `errorView` keeps its previous visibility and text. The same failure with `submitAnswer()` must still show the message.

Take an empty answer and a validator that throws. Today `submitAnswer()` sets `errorView` to VISIBLE with the exception message and disables the button. With `submitAnswer(false)` the button is disabled just the same, but `errorView` stays as it was. A valid answer gives GONE and an enabled button either way.

@@ -169,8 +169,19 @@
      * Validates the current answer and enables or disables the next action accordingly.
      */
     public void submitAnswer() {
+        submitAnswer(true);
+    }
+
+    /**
+     * Validates the current answer and enables or disables the next action accordingly.
+     *
+     * @param showError Whether a failing answer shows its message in the error view; when false
+     *                  the error view is left as it is, e.g. for an answer the user has not
+     *                  touched yet.
+     */
+    public void submitAnswer(boolean showError) {
         try {
-            validate(getQuestion());
+            validate(getQuestion(), showError);
             getQuestion().setButtonEnabled(true);
             OnPositionChangedListener navigator = getNavigator();
 
@@ -193,6 +204,15 @@
      * @throws AppException In case the answer is not valid
      */
     public void validate(Question question) throws AppException {
+        validate(question, true);
+    }
+
+    /**
+     * @param question The question for which the answer is attempted
+     * @param showError Whether the exception message is shown in the error view on failure
+     * @throws AppException In case the answer is not valid
+     */
+    public void validate(Question question, boolean showError) throws AppException {
         try {
             // Sorting by the items' natural order fixes the run order; the first validator to
             // throw ends the loop, so later ones do not run.
@@ -203,9 +223,11 @@
             }
             errorView.setVisibility(View.GONE);
         } catch (AppException e) {
-            errorView.setText(e.getMessage());
-            errorView.setVisibility(View.VISIBLE);
-            // Rethrown after the error view is updated so that submitAnswer can disable the
+            if (showError) {
+                errorView.setText(e.getMessage());
+                errorView.setVisibility(View.VISIBLE);
+            }
+            // Rethrown after any error view update so that submitAnswer can disable the
             // button.
             throw e;
         }
